Shared thumbnails come out wrong. Images are squashed into a 150 by 150 square whatever their shape. The bitmap handed to the web page share is sent at full size, which can be far too large for a thumbnail. Both should be scaled down to thumbnail size with their proportions kept.

Today sendImage builds its thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Every picture is forced into a square, so wide or tall photos come out distorted. Small pictures are even blown up to 150 by 150. sendWebpageWithBitmap does no scaling at all. It passes the caller's bitmap straight to bmpToByteArray, so a camera-sized image becomes the thumbnail data, and WeChat expects thumbnails to be small. The two send paths disagree, and neither gives a proper thumbnail.

I want one private helper that both methods use. It fits a bitmap into a THUMB_SIZE box while keeping the aspect ratio. It scales by THUMB_SIZE divided by the longer side. It returns the bitmap itself when both sides already fit, so nothing is ever upscaled. I could instead just pass computed sizes inline in each method. But the ratio arithmetic and the "already small" check would then be written twice, and the two paths would drift apart again. A helper keeps both paths on the same rule. sendWebpageWithResource stays as it is, since its thumbnail comes from the app's own drawable.

Ownership of the bitmap needs care. The true passed to bmpToByteArray is probably a recycle flag, so today the caller's image in sendWebpageWithBitmap ends up recycled. To keep that handover, I recycle the source myself only when the helper returns a new bitmap. When the helper returns the same bitmap, bmpToByteArray recycles it as before. The same check fixes a trap in sendImage. With a source of exactly 150 by 150, createScaledBitmap probably returns the same object, and bmp.recycle() would then recycle the thumbnail before it is encoded. The comments in both methods have to be updated to describe the new scaling and the handover.

Here is an example with a 1200 by 800 bitmap. sendImage now produces a 150 by 150 stretched thumbnail, and sendWebpageWithBitmap sends all 1200 by 800. After the change, both produce 150 by 100. A 100 by 60 bitmap currently becomes 150 by 150 in sendImage. It will now be kept at 100 by 60 and not recycled before encoding. A test should pin down these sizes, a portrait case such as 600 by 1200 giving 75 by 150, and a very thin image whose short side must not round to zero.

@@ -48,15 +48,34 @@
 	private String buildTransaction(final String type) {  
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + String.valueOf(System.currentTimeMillis()));  
     }
+
+	/**
+	 * Scales a bitmap down so that its longer side is THUMB_SIZE, keeping its aspect ratio.
+	 * A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap scaleThumbnail(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
 	
 	public void sendImage(Bitmap bmp, boolean timeline) {
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail is scaled to 150 by 150 whatever the aspect ratio, and the source bitmap
-		// is recycled right after, so the caller must not use bmp once this returns.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
+		// The thumbnail keeps the aspect ratio with its longer side at most 150. The source bitmap
+		// is recycled here, or with the thumbnail when it already fits, so the caller must not use
+		// bmp once this returns.
+		Bitmap thumbBmp = scaleThumbnail(bmp);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(thumbBmp, true);
 		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");  
@@ -97,8 +116,12 @@
 		msg.title = title;
 		msg.description = description;
 
-		// The caller's bitmap is used as the thumbnail as it is, without scaling.
-		Bitmap bmp = image;
+		// The caller's bitmap is scaled down to thumbnail size, keeping its aspect ratio, and is
+		// recycled like in sendImage, so the caller must not use image once this returns.
+		Bitmap bmp = scaleThumbnail(image);
+		if (bmp != image) {
+			image.recycle();
+		}
 		msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(bmp, true);
 
 		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
